The benefits pager opens on its first page and stays there until someone swipes. The small dots are the only hint that there are more pages, so the later benefits are easily missed. The pager should move through its pages by itself, holding each for about five seconds and coming to rest on the last one rather than jumping back to the start. As soon as the user drags it, it must stop moving for good, even after the screen is rotated. It must not advance while the screen is in the background.

Today onCreateView finds the pager and the CircleIndicator, sets the adapter on the pager, binds the indicator and returns the view. Nothing after that ever changes the current page, so the only way forward is a swipe. The header comment calls this four benefit pages with a dot indicator tracking the current one, and those dots are the whole invitation to look further. Anyone who reads the first page and leaves never learns what the others offer. The need is a gentle, self-running tour that gives way the moment the user takes over.

The pager already has what is required: setCurrentItem with smooth scrolling moves the page, and the indicator is bound to the pager, so the dots should follow a programmatic move just as they follow a swipe. What is missing is a clock. I use a Handler on the main looper with one delayed Runnable that shows the next page and then decides whether to queue itself again. A Timer would run on its own thread and would have to hop back to the main one before touching a view, which is more machinery for nothing. The Runnable lives in a final field because removeCallbacks has to be given the same object that was posted; a method reference written afresh at each call would not cancel anything.

The timing belongs to onResume and onPause, not to onCreateView. If I started the clock when the view is created, it would keep firing after the user has gone to another screen, and the pages would slip past unseen. With the callback posted in onResume and removed in onPause, the user comes back to the page that was left and gets a full five seconds on it. It also means no callback is pending by the time the view is destroyed, so the handler does not hold on to a dead view.

At the last page I stop. Wrapping round to the first would scroll back across every page in between, which looks like a glitch, and an endless carousel never lets the reader settle. scheduleAutoAdvance therefore posts only when the current item is below getCount() minus one. Asking the adapter for its count, instead of writing a number here, keeps the tour right if a page is added later.

Deciding when the user has taken over is the delicate part. onPageSelected fires for the pager's own moves as well as for swipes, so it cannot tell the two apart without an extra flag around every programmatic call. The scroll state can: setCurrentItem puts the pager into settling, while dragging is entered only when a finger moves it. So a listener on onPageScrollStateChanged sets userSwiped on SCROLL_STATE_DRAGGING and cancels the pending callback. I add it with addOnPageChangeListener, which leaves the listener the indicator relies on in place. A drag that falls back to the same page counts too, which is right, since the user has touched the pager and wants control.

That flag has to outlive a rotation. The pager restores its current item through its own view state, but userSwiped is a plain field, and a recreated fragment would start with false and begin moving pages again under someone who had already stopped it. I write it in onSaveInstanceState and read it back in onCreateView before the pager is set up. When savedInstanceState is null the field is left alone, so a fragment whose view alone is rebuilt also keeps its answer.

Two examples. A user opens the pager and does nothing for sixteen seconds. Under the present lines the current item is 0 at the end. With the new ones it becomes 1 at about five seconds, 2 at ten and 3 at fifteen, and with four pages 3 is not below 3, so nothing more is queued. Another user swipes to item 1 after two seconds. At present they stay on 1, and they still do, because the drag removes the callback that was due at five seconds and onResume will not post another.

One limit remains. Moves made through an accessibility service or the arrow keys do not pass through the dragging state, so they do not stop the tour. It still ends at the last page, and a callback that fires there is harmless because ViewPager clamps the item it is asked for. Treating such moves as a takeover would be a sensible follow-up, probably by checking for touch exploration before posting.

A test should advance the main looper and pin down the sequence 0, 1, 2, 3 with no further movement. It should also check that a drag freezes the page, that the freeze holds through recreation, that nothing moves between pause and resume, and that a resume on the last page posts nothing. The adapter needs no change: its own comment says it keeps only the pages near the current one alive, and moving one page at a time suits that well.

@@ -2,10 +2,14 @@
  * Shows four benefit pages in a swipeable pager, with a dot indicator tracking the current page.
  * onCreateView binds the views and attaches a ViewpagerAdapter, which creates each page fragment
  * on demand from its position.
+ * While the fragment is resumed the pager moves on by itself, until it reaches the last page or the
+ * user drags it.
  */
 package com.solrorio.antpay.ui.freedomplan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,20 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class FreedomPager extends Fragment {
+    // How long a page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_SWIPED = "user_swiped";
+
     ViewPager pager;
     TextView upgrade;
     CircleIndicator indicator;
     ViewpagerAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field, since removeCallbacks needs the instance that was posted.
+    private final Runnable autoAdvance = this::showNextPage;
+    // Set once the user drags the pager; from then on it no longer moves by itself.
+    private boolean userSwiped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,14 +49,59 @@
         indicator = view.findViewById(R.id.indicator);
         upgrade = view.findViewById(R.id.upgrade);
 
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED);
+        }
+
         // Uses the child fragment manager, so the pages are
         // tied to this fragment's lifecycle.
         adapter = new ViewpagerAdapter(getChildFragmentManager());
         // The indicator is bound after the adapter is set on the pager.
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves only settle; dragging always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    handler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
+
+    private void scheduleAutoAdvance() {
+        // The last page is the end of the tour, the pager does not wrap around.
+        if (!userSwiped && pager.getCurrentItem() < adapter.getCount() - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
+    }
+
     /**
      * A state pager adapter keeps only the pages near the current one as live fragments and saves
      * the state of the others. When a page is needed again, getItem is called anew and builds a
